The questions response handler does more work per entry than it needs to. For every profile it re-reads the same JSON object from the array up to three times and looks the profile id up in the activity's session cache two or three times. For every question it checks the cache and then reads it twice more. This handler probably runs each time the session's questions are refreshed, so the waste repeats for every profile and question on every refresh. Please cut the repeated lookups. The cache contents, the comment fields, the partial-failure behaviour and the refresh call must all stay the same.

Today the profile loop calls `profiles.getJSONObject(i)` once for the id and again for each of the name and the image. It then asks `activity.sessionCacheByKey` whether the id is present. If it is, it fetches the same entry twice more, once to set `name` and once to set `image`. If it is not, it does a `put`. The loop condition also calls `profiles.length()` on every iteration. The question loop follows the same pattern. It calls `questionsJson.length()` per iteration, and when attaching the cached name and image it does a `containsKey` followed by two separate `get` calls for the same key. None of this is wrong, but each profile pays for three array reads and up to three hash lookups where one of each would do.

The handler probably runs on every refresh of an interactive session's questions, with a response listing every asker. So this loop is one the app goes through again and again while a session is open. The fix that fits the code is to do each lookup once and keep the result in a local. I read the JSON object for a profile into `profileJson` and take the id, name and image from it. I do a single `get` on the cache, and a non-null result means the entry exists. On the question side I do one `get` and use the returned `ProfileInfo` for both the subtitle and the description. I also read the two array lengths once into `profileCount` and `questionCount`.

I keep the `if (... > 0)` wrappers, using the hoisted counts, rather than removing them. Removing them would mean re-indenting whole loop bodies for no gain, and it would make the structure of the two loops drift apart. I don't touch `findComment`. That call lives on the activity and probably scans the comment list, and reworking it is outside this handler's job.

The order of reads matters because of the catch-all at the bottom. The comment there says that work done before a failing key stays done and `refreshComments` is skipped. In the present code, when an existing profile's JSON has `profileName` but lacks `profileImage`, the name is already written into the cached entry before the exception. To keep exactly that, I still read the name and assign it to `cached.name` before reading the image, instead of pulling both strings out first. For a new profile the original code reads name and image before the `put`, and that stays as it is. A partly broken new profile still leaves the cache untouched.

The one semantic difference between `containsKey` and `get(...) != null` is a key mapped to a null value. With the current lines such an entry would make the `.name` assignment throw a NullPointerException, which the catch swallows, stopping the loop and the refresh. With the single `get` it would be treated as absent and replaced. This handler only ever puts freshly built `ProfileInfo` objects, and the rest of the activity probably does too, so a null value should not occur. I'll check that nothing else writes nulls into `sessionCacheByKey`. The in-place update that the existing comment describes is preserved, because `cached` is the very object held in the map.

For an example, take a response with code 200. It carries one profile with profileId "p1", profileName "Ann" and profileImage "a.png", and "p1" is already cached. It also carries one question with commentId "c1", profileId "p1" and title "Why?", and "c1" matches a comment. Under the present lines the profile costs three `getJSONObject` calls plus `containsKey` and two `get`s, and the question costs `containsKey` and two more `get`s. Under the new lines the profile costs one `getJSONObject` and one `get`, and the question one `get`. In both cases the cached entry ends with name "Ann" and image "a.png", and c1 gets answer "Why?", title "p1", subtitle "Ann" and description "a.png". `refreshComments` is called once.

A second case is a question whose profileId "p9" is in neither the response nor the cache. Before and after, the lookup finds nothing, and the comment keeps its previous subtitle and description while still getting the answer and title. The existing comment about that stays accurate.

A test should pin down four things. An existing `ProfileInfo` instance is mutated, not replaced. A new profile is inserted. A question picks up the cached name and image, including from a profile sent in the same response. A profile that already exists but lacks `profileImage` leaves the new name written, the image unchanged and no refresh. That last case guards the ordering above.

@@ -38,26 +38,30 @@
                 JSONArray profiles = response.getJSONArray("profiles");
 
                 // cache the profile info
-                if (profiles.length() > 0) {
-                    for (int i = 0; i < profiles.length(); i++) {
-                        String profileId = profiles.getJSONObject(i).getString("profileId");
+                int profileCount = profiles.length();
+                if (profileCount > 0) {
+                    for (int i = 0; i < profileCount; i++) {
+                        JSONObject profileJson = profiles.getJSONObject(i);
+                        String profileId = profileJson.getString("profileId");
                         // An existing entry is updated in place, so any code holding that
                         // ProfileInfo sees the new name and image.
-                        if (activity.sessionCacheByKey.containsKey(profileId)) {
-                            activity.sessionCacheByKey.get(profileId).name = profiles.getJSONObject(i).getString("profileName");
-                            activity.sessionCacheByKey.get(profileId).image = profiles.getJSONObject(i).getString("profileImage");
+                        ProfileInfo cached = activity.sessionCacheByKey.get(profileId);
+                        if (cached != null) {
+                            cached.name = profileJson.getString("profileName");
+                            cached.image = profileJson.getString("profileImage");
                         } else {
                             ProfileInfo info = new ProfileInfo();
-                            info.name = profiles.getJSONObject(i).getString("profileName");
-                            info.image = profiles.getJSONObject(i).getString("profileImage");
+                            info.name = profileJson.getString("profileName");
+                            info.image = profileJson.getString("profileImage");
                             activity.sessionCacheByKey.put(profileId, info);
                         }
                     }
                 }
 
                 // hook up profile info to the questions
-                if (questionsJson.length() > 0) {
-                    for (int i = 0; i < questionsJson.length(); i++) {
+                int questionCount = questionsJson.length();
+                if (questionCount > 0) {
+                    for (int i = 0; i < questionCount; i++) {
                         JSONObject bq = questionsJson.getJSONObject(i);
                         InteractiveSessionItem question = activity.findComment(bq.getString("commentId"));
                         // Questions whose commentId matches no comment in the activity's list are
@@ -70,11 +74,12 @@
                             question.setTitle(profileId);
 
                             // attach the cached name and profile image
-                            if (activity.sessionCacheByKey.containsKey(profileId)) {
+                            ProfileInfo cachedProfile = activity.sessionCacheByKey.get(profileId);
+                            if (cachedProfile != null) {
                                 // When the profile id is not in the cache, the comment keeps its
                                 // previous subtitle and description.
-                                question.setSubtitle(activity.sessionCacheByKey.get(profileId).name);
-                                question.setDescription(activity.sessionCacheByKey.get(profileId).image);
+                                question.setSubtitle(cachedProfile.name);
+                                question.setDescription(cachedProfile.image);
                             }
                         }
                     }
